Blank strings are treated as real values where the MAX bridge exchanges data with the SDK. A session ad unit list made up only of blank entries still counts as a list of ad units, a blank sync ID can be written as the user identifier, and a whitespace-only placement suppresses the fallback to the ad unit's configured name. Blank network placements and waterfall names are also forwarded as they are. Treat blank text as missing in all these cases, so that initialization, user identification and ad reporting do not rest on meaningless values. Non-blank values must pass through unchanged.

The bridge already has a notion of missing text, but it is too narrow. `initialize` tests the session list with `isNullOrEmpty()`, which looks at the list and never at its entries. `createMaxAdInfo` tests the placement with `isNullOrEmpty()`, which accepts a string made only of spaces. `networkPlacement` falls back to "" only when it is null, and the waterfall name is forwarded however it arrives. `updateUserIdentifier` checks the identifier that the SDK currently holds, but not the `syncId` it is about to write.

The session list has the clearest consequence. With `listOf("")`, the present condition is true, because the list has one element, so `setAdUnitIds` receives a list that names no ad unit. With `listOf("", "abc")`, the blank entry travels along with the good one. I filter the entries first and let the filtered list decide the branch. Then `listOf("")` builds the configuration without ad unit IDs, exactly as null does, and `listOf("", "abc")` passes only "abc". `orEmpty()` keeps the null case working, and `filter` preserves the order of the remaining IDs.

I do not trim the ad unit IDs that survive. An ID with a stray space around it is a configuration mistake, but the same string is probably used when ads are loaded, and correcting it only at initialization would make the two disagree. Dropping entries that contain nothing is safe in a way that rewriting entries is not. I also keep the two builder branches as they are, since only the condition and the argument are wrong.

For the user identifier, the problem is the order of events. If the SDK holds no identifier and `syncId` is " ", the present code writes the space. Whether `MediationUtil.isValidString` rejects whitespace still has to be checked. If it does not, the next call with a real ID finds a supposedly valid identifier and leaves the space in place. `AndroidMaxPlatform` hands its `syncId` argument straight to this function, so nothing at that step filters it either.

I therefore return early when `syncId` is blank, before the SDK is consulted. That alone stops this function from storing a blank identifier, but one could already be in the settings by another route, so I also treat a null or blank current identifier as replaceable. The `isValidString` check stays as the second half of the condition, which means any identifier it rejects today is still replaced, and a non-blank identifier it accepts is still kept. I write `syncId` without trimming it, because other systems may compare it character by character.

The alternative was to tighten `isValidString` itself, but it is a shared utility that other code probably relies on, and a stricter rule there could change behaviour far from this bridge. It would not help with the list entries, the placement or the waterfall name either, since none of those go through it. Handling blank text here keeps the effect limited to what crosses this boundary.

On the reporting side, I add a small private extension, `nullIfBlank`, so that null, empty and whitespace-only text all collapse to null and the existing elvis style can supply the fallback. For a placement of "  " on a unit whose configured name is "level_end", the present code reports "  " because the string is not empty, while the new code reports "level_end". The configured name goes through the same extension, so a blank name ends as "" instead of spaces. A placement such as "shop" is returned as it is, and a null or empty one still falls back to the configured name.

`networkPlacement` keeps its "" fallback and now uses it for blank text as well. The waterfall name has no text fallback, since null already means that there is none, so a blank name becomes null. The same rule has to apply in `onAdLoadFailed`, because it forwards a waterfall name without going through `createMaxAdInfo`, and otherwise a failed load and a successful one could describe the same unnamed waterfall differently. I leave `encryptedCpm` and `adReviewCreativeId` alone, since they are opaque values and not names used for reporting.

Two comments need to follow the behaviour. The description of `createMaxAdInfo` speaks of a null or empty placement and of a null `networkPlacement`, and the description of `updateUserIdentifier` says nothing about a `syncId` that is ignored. Both should state the blank cases, and the comment above the configuration should explain that a list without usable entries counts as no list.

Tests should pin both directions. For input, they should cover a null list, a list of only blanks, a mixed list, and a blank `syncId` followed by a real one, with the real one ending up as the identifier. For output, mocked `MaxAd` objects sent through `onAdLoaded` can check the placement fallback, a blank configured name, a blank `networkPlacement` and a blank waterfall name. A load failure with a blank waterfall name should deliver null with the error message untouched, and one case with ordinary non-blank values should confirm that they arrive unchanged.

@@ -53,12 +53,15 @@
         // Set whether creative debugger should be shown.
         AppLovinSdk.getInstance(AdmonMediationSettings.instance.activity!!).settings.setCreativeDebuggerEnabled(AdmonMediation.instance.getAdmonConfig().testMode())
 
-        // A non-empty list is passed to setAdUnitIds. A null or empty list builds the same
-        // configuration without ad unit IDs.
-        val initConfig = if(!sessionAdUnitIds.isNullOrEmpty()) {
+        // Blank entries name no ad unit, so they are dropped before the list is judged.
+        val usableAdUnitIds = sessionAdUnitIds.orEmpty().filter { it.isNotBlank() }
+
+        // A list with usable IDs is passed to setAdUnitIds. A null or empty list, or one with only
+        // blank entries, builds the same configuration without ad unit IDs.
+        val initConfig = if(usableAdUnitIds.isNotEmpty()) {
             AppLovinSdkInitializationConfiguration.builder(maxKey, AdmonMediationSettings.instance.activity!!)
                 .setMediationProvider("max")
-                .setAdUnitIds(sessionAdUnitIds)
+                .setAdUnitIds(usableAdUnitIds)
                 .build()
 
         } else {
@@ -96,14 +99,19 @@
     }
 
     /**
-     * Writes syncId only while the SDK's current identifier fails MediationUtil.isValidString.
-     * Once a valid ID has been set, later calls leave it unchanged.
+     * Writes syncId only while the SDK's current identifier is blank or fails
+     * MediationUtil.isValidString. Once a valid ID has been set, later calls leave it unchanged.
+     * A blank syncId is ignored.
      */
     fun updateUserIdentifier(syncId: String) {
-        if(!MediationUtil.isValidString(
-                AppLovinSdk.getInstance(AdmonMediationSettings.instance.activity).settings.userIdentifier
-        )) {
-            AppLovinSdk.getInstance(AdmonMediationSettings.instance.activity).settings.userIdentifier = syncId
+        // A blank ID identifies nobody, and storing it could keep a later real ID out.
+        if(syncId.isBlank()) {
+            return
+        }
+
+        val settings = AppLovinSdk.getInstance(AdmonMediationSettings.instance.activity).settings
+        if(settings.userIdentifier.isNullOrBlank() || !MediationUtil.isValidString(settings.userIdentifier)) {
+            settings.userIdentifier = syncId
         }
     }
 
@@ -112,25 +120,31 @@
     }
 
     /**
-     * Placement example: if MAX reports a null or empty placement for unit "X", the configured
-     * name of the ad unit with that ID is used. If no such unit is known, placement becomes "". A
-     * null networkPlacement likewise becomes "".
+     * Blank text carries no more information than missing text, so both become null.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if(isNullOrBlank()) null else this
+    }
+
+    /**
+     * Placement example: if MAX reports a null or blank placement for unit "X", the configured
+     * name of the ad unit with that ID is used. If no such unit is known or its name is blank,
+     * placement becomes "". A null or blank networkPlacement likewise becomes "", while a blank
+     * waterfall name becomes null.
      */
     private fun createMaxAdInfo(maxAd: MaxAd): MaxAdInfo {
         // Fall back to the ad unit's configured name when MAX reports no placement.
-        val placement = if(maxAd.placement.isNullOrEmpty()) {
-            AdmonMediation.instance.mediation.getAdUnitForAdUnitId(maxAd.adUnitId)?.name ?: ""
-        } else {
-            maxAd.placement
-        }
+        val placement = maxAd.placement.nullIfBlank()
+            ?: AdmonMediation.instance.mediation.getAdUnitForAdUnitId(maxAd.adUnitId)?.name.nullIfBlank()
+            ?: ""
 
         return MaxAdInfo(
             formatLabel = maxAd.format.label,
             adUnitId = maxAd.adUnitId,
             networkName = maxAd.networkName,
-            networkPlacement = maxAd.networkPlacement ?: "",
+            networkPlacement = maxAd.networkPlacement.nullIfBlank() ?: "",
             placement = placement,
-            waterfallName = maxAd.waterfall?.name,
+            waterfallName = maxAd.waterfall?.name.nullIfBlank(),
             encryptedCpm = maxAd.getAdValue("encrypted_cpm"),
             adReviewCreativeId = maxAd.adReviewCreativeId,
             revenue = maxAd.revenue
@@ -155,10 +169,11 @@
 
     /**
      * A load failure has no MaxAd, so the ad unit ID, the error message and the possibly null
-     * waterfall name are forwarded instead.
+     * waterfall name are forwarded instead. A blank waterfall name is forwarded as null, as in
+     * createMaxAdInfo.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdLoadFailed(adUnitId, error.message, error.waterfall?.name)
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.maxController!!.onAdLoadFailed(adUnitId, error.message, error.waterfall?.name.nullIfBlank())
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
